SearchResultItem spells the same things out several times over. The constructor lists the six accepted result_type codes one call at a time. parseJSON looks up "item" separately in every type branch, and it sets the validity flag through an if/else around a boolean. Adding a seventh type means touching several scattered spots. The parsing should read once and behave exactly as it does now.

Today the constructor fills the public dataTypeCheck list with six separate add calls for "1" through "6". parseJSON then compares resultType against that list. It stores the outcome through an if/else that assigns true in one arm and false in the other. After that, every type branch fetches "item" again on its own. The single-book, carousel and special-recommendation branches each call optJSONObject("item"). The horizontal-recommendation and hot-key branches each call optJSONArray("item"). The shared recBean lookup calls optJSONObject("item") once more. That makes up to two reads of the same key per item, and six near-identical local variables (bookItem, recommendItems, item, hotKeyItems, sowingItem, specialItem) that differ only in name.

I want to read "item" exactly twice, once as an object and once as an array, before the branches run. Each branch then picks the shape it needs. optJSONObject and optJSONArray have no side effects and return the same value for the same key, so the branches receive the same arguments as before. The validity flag becomes a direct assignment of dataTypeCheck.contains(resultType). In the constructor, a loop from 1 to 6 adding String.valueOf(code) replaces the six add calls. This keeps the list an ArrayList built per instance, so anything that adds to or inspects dataTypeCheck still sees a mutable list holding the same six strings in the same order. I considered Arrays.asList, but it would either hand out a fixed-size list or need an extra import and wrapping. The loop needs neither.

The order of the parse calls stays: simpleBookInfo, then bookRecommends, then recBean, then hotKeys, sowingBook and specialRecommend. Constructing SowingBook or SpecialRecommend before or after reading the JSON makes no difference, because the read now happens earlier and has no effect on those objects. The comment claiming each branch reads "item" on its own becomes false, so I rewrite it to say "item" is read once in both shapes while payload fields for other types still stay null. The null-input path is untouched, since all of this sits inside the jsonObject != null check.

Take an input with result_type "2" and an array under "item". Today bookRecommends comes from parseSimpleBookInfos on that array, and recBean parses a null object. The other payloads stay null and isDataValid is true. Afterwards itemArray holds the array and itemObject is null, giving the same bookRecommends, the same null for recBean and the same true flag. Now take result_type "7" with an object under "item". Today isDataValid becomes false, and only recBean is filled, from that object. Afterwards contains returns false and is assigned directly, and recBean parses the same itemObject, so the outcome is identical.

A test should pin down a few things for each code from "1" to "6": which payload getter is non-null, and that recBean is always set. It should also check that an unknown code and a missing result_type both give isDataValid false, and that dataTypeCheck holds exactly "1" through "6" in order after construction.

@@ -41,12 +41,9 @@
         // The six accepted result_type codes, built for each instance; parseJSON checks resultType
         // against this list.
         dataTypeCheck = new ArrayList<String>();
-        dataTypeCheck.add("1");
-        dataTypeCheck.add("2");
-        dataTypeCheck.add("3");
-        dataTypeCheck.add("4");
-        dataTypeCheck.add("5");
-        dataTypeCheck.add("6");
+        for (int code = 1; code <= 6; code++) {
+            dataTypeCheck.add(String.valueOf(code));
+        }
     }
 
 
@@ -123,44 +120,37 @@
             resultType = jsonObject.optString("result_type");
             // For example, "7" or a missing key, which optString turns into "", marks the item
             // invalid, yet parsing continues and only recBean gets set.
-            if (dataTypeCheck.contains(resultType)) {
-                isDataValid = true;
-            } else {
-                isDataValid = false;
-            }
-            // Each branch reads "item" on its own, so payload fields for other types stay null.
+            isDataValid = dataTypeCheck.contains(resultType);
+            // "item" is read once in both shapes; each branch uses the shape its type needs, so
+            // payload fields for other types stay null.
+            JSONObject itemObject = jsonObject.optJSONObject("item");
+            JSONArray itemArray = jsonObject.optJSONArray("item");
             if (isBook()) {
-                JSONObject bookItem = jsonObject.optJSONObject("item");
                 simpleBookInfo = new SimpleBookInfo();
-                simpleBookInfo.parseJSON(bookItem);
+                simpleBookInfo.parseJSON(itemObject);
             }
 
             if (isHorizontalBookRecommend()) {
-                JSONArray recommendItems = jsonObject.optJSONArray("item");
-                bookRecommends = EquityAwardParser.parseSimpleBookInfos(recommendItems);
+                bookRecommends = EquityAwardParser.parseSimpleBookInfos(itemArray);
             }
-            JSONObject item = jsonObject.optJSONObject("item");
             // recBean is built for every type from "item" as an object; for array-shaped items
             // optJSONObject yields null, and recBean parses that null.
             recBean = new SearchSystemRecBean();
-            recBean.parseJSON(item);
+            recBean.parseJSON(itemObject);
 
             if (isHotKey()) {
-                JSONArray hotKeyItems = jsonObject.optJSONArray("item");
                 // For code "3" the array elements are turned into a list of strings by the shared
                 // parser.
-                hotKeys = EquityAwardParser.parseStringList(hotKeyItems);
+                hotKeys = EquityAwardParser.parseStringList(itemArray);
             }
 
             if (isSowingBook()) {
                 sowingBook = new SowingBook();
-                JSONObject sowingItem = jsonObject.optJSONObject("item");
-                sowingBook.parseJSON(sowingItem);
+                sowingBook.parseJSON(itemObject);
             }
             if (isSpecialRecommend()) {
                 specialRecommend = new SpecialRecommend();
-                JSONObject specialItem = jsonObject.optJSONObject("item");
-                specialRecommend.parseJSON(specialItem);
+                specialRecommend.parseJSON(itemObject);
             }
         }
         return this;
